Section titles in the guide lists show only their text, so there is no way to tell how many attendees, places or exhibitors sit under a heading without scrolling through it. Long sectioned lists would be easier to scan if each title, and the sticky header standing for it, could also show how many items it holds, for example "Speakers (12)". This should be an option a screen can switch on. Lists that do not ask for it must look exactly as they do now. The section index used for jumping and for the sticky header must keep the plain titles.

Today a title row is bound in onBindViewHolder. When the holder is a SectionHeaderViewHolder, it casts itemView to a TextView and sets the Section's title, and nothing else. The sticky header gets its text in updateHeaderView, which takes getSections()[sectionIndex], the plain title at that index. Neither place knows how many items follow a title, so the number of rows in a section is nowhere on screen.

The count is cheap to derive from the list itself. The items of a section are the non-Section rows between its title and the next title, or the end of the list. The class comment already commits to counting sections by scanning the list in order, and getSectionForPosition treats every row after a title, up to the next title, as part of that section. A count built the same way agrees with that numbering by construction.

I could store the count on Section, filling it in setItems(SortedData) and setSections. I prefer to compute it when the title is bound. The items list is protected, so a subclass may change it directly. A stored count would then go stale, while a scan from the title forward cannot. The scan is linear in the section's size and runs only when a title row is bound or the header is updated. Section lists here are small, so that costs nothing worth caching.

Untitled sections in setSections are the subtle case. A pair whose first is null adds its items without a title row, and the existing comment says they count as part of the previous section. Forward scanning does exactly that. With sections ("A", [x]), (null, [y]) and ("B", []), the rows are A, x, y, B. Today the titles read "A" and "B". With counts on they read "A (2)" and "B (0)". The y row is counted under A, which matches getSectionForPosition giving 0 for both x and y. An empty section gets a zero instead of being skipped. Removing empty titles would be a different feature.

The option defaults to off, so every current caller keeps its look. Attendees and places reach the class through setSections. The speakers list comes through setItems with a flat list, which has no title rows at all and so gets no counts. When the option changes, only title rows need to redraw. I can find them with the same instanceof Section test used everywhere else and call notifyItemChanged on each, instead of redrawing the whole list. If the value does not actually change, the setter returns early and notifies nothing.

getSections stays untouched and keeps returning plain titles. The StickyHeaderSectionIndexer contract probably feeds those into other uses, such as jumping to a section, and "A (2)" would be a poor index entry. So the label with the count has to come from the title row itself, not from getSections.

That changes updateHeaderView. Instead of indexing the array from getSections, it asks getPositionForSection for the row of the title and builds the same label the row shows. The sticky header then reads exactly like the row it stands for, count included. Without this, the row and its pinned header would disagree as soon as counts are on.

The failure contract of updateHeaderView needs care. The javadoc says a -1 index from getSectionForPosition would throw. With the new lookup, getPositionForSection returns -1 for any index with no title, and items.get(-1) throws an IndexOutOfBoundsException. That keeps the documented behaviour true. Before, the array access threw an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. Code that catches the general type sees no difference. An index past the last section also throws, as it did before.

The formatting lives in one private helper, used by both onBindViewHolder and updateHeaderView. It returns the plain title when counts are off and the title plus the count in parentheses when they are on. The counting is a second private helper that walks forward from position + 1 and stops at the next Section or at items.size(). I keep both private. A subclass only needs the switch, and NotesAdapter, which overrides onCreateSectionHeaderViewHolder, still goes through the base onBindViewHolder for binding and picks up the label. The format is built by concatenation in code, not a string resource, because this class has no plural or format resources to lean on. Parenthesised digits read the same in any locale.

For rows A, x, y, B, z built by setItems(SortedData) from A mapped to [x, y] and B to [z], the title at position 0 scans positions 1 and 2 and stops at B, giving "A (2)". The title at position 3 scans position 4 and reaches the end, giving "B (1)". updateHeaderView with index 1 resolves to position 3 and sets "B (1)". With counts off, both paths return "A" and "B", the same text as today. One thing still to check is whether StickyHeaderLayout calls updateHeaderView again after the adapter notifies a change. If it only does so on scroll, the pinned header would probably pick up a toggled option at the next scroll rather than at once.

Besides the new switch and the two helpers, the file comment and the class javadoc need a sentence about titles optionally showing counts, and that getSections keeps the plain titles. The onBindViewHolder comment still holds, since the cast to TextView and the Section cast stay; only the text set changes.

A test should pin down four things. With the option off, title rows and the header show the bare title. With it on, the mixed titled and untitled sections above give "A (2)" and "B (0)", and a title at the very end of the list counts zero. The header for a section index shows the same label as its row, and getSections still returns the bare titles. Finally, setting the option to the value it already has notifies nothing, and switching it notifies exactly the title positions, 0 and 3 in the five-row example.

@@ -4,7 +4,9 @@
  * setItems and setSections each replace the whole list and redraw it. Subclasses bind item rows in
  * onBindItemViewHolder, usually through bindRow, which fills the texts, the tap handler and the
  * bookmark star. Section indices are counted by scanning the list for Section rows in order, so
- * getSections, getPositionForSection and getSectionForPosition always agree on numbering.
+ * getSections, getPositionForSection and getSectionForPosition always agree on numbering. Titles
+ * can also show how many items they hold; the count is taken by the same scan, up to the next title,
+ * while getSections keeps the plain titles.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -34,7 +36,8 @@
 /**
  * Rows of guide items, in one list or under the titles of their sections. A tap on a row reports
  * its item; an item that can be bookmarked gets a star that adds it to or removes it from the
- * favourites. View type 0 is an item, 1 a section title.
+ * favourites. View type 0 is an item, 1 a section title. When asked to, a section title and the
+ * sticky header for it also show the number of items in the section.
  */
 public abstract class BaseGuideSectionedAdapter<T> extends RecyclerView.Adapter<BaseGuideSectionedAdapter.BaseGuideViewHolder>
         implements AdapterAdapter.ItemAdapter, StickyHeaderSectionIndexer {
@@ -99,6 +102,10 @@
      * Null until set; onItemClicked then does nothing.
      */
     private Action1<T> mOnItemClickListener;
+    /**
+     * False until set; section titles then show their text only.
+     */
+    private boolean mShowSectionCounts;
 
     protected BaseGuideSectionedAdapter(Context context, BookmarkController bookmarkController) {
         this.context = context;
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Whether each section title shows the number of items under it, as in "Speakers (12)". The
+     * array from getSections keeps the plain titles either way.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        // Only title rows change their text, so only they are rebound.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof Section) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The item of a row; null for a section title.
      */
     @Override
@@ -183,7 +207,7 @@
         // The choice follows the holder's class, and a title holder is only bound at a Section
         // row; the title layout's root view must be a TextView for the cast below.
         if (holder instanceof SectionHeaderViewHolder) {
-            ((TextView) holder.itemView).setText(((Section) items.get(position)).title);
+            ((TextView) holder.itemView).setText(getSectionLabel(position));
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -239,7 +263,31 @@
      */
     @Override
     public void updateHeaderView(StickyHeaderLayout layout, int sectionIndex) {
-        ((TextView) layout.findViewById(R.id.header_text_view)).setText((String) getSections()[sectionIndex]);
+        // The label of the title row itself, so the sticky header reads the same as the row it
+        // stands for. An index with no title gives position -1, and items.get throws.
+        final int position = getPositionForSection(sectionIndex);
+        ((TextView) layout.findViewById(R.id.header_text_view)).setText(getSectionLabel(position));
+    }
+
+    /**
+     * The text of the title row at a position: the title, followed by the item count in
+     * parentheses when counts are shown.
+     */
+    private String getSectionLabel(int position) {
+        final String title = ((Section) items.get(position)).title;
+        return mShowSectionCounts ? title + " (" + countSectionItems(position) + ")" : title;
+    }
+
+    /**
+     * The number of item rows after the title at a position, up to the next title or the end.
+     * Items of an untitled section in setSections are counted under the title before them.
+     */
+    private int countSectionItems(int position) {
+        int count = 0;
+        for (int row = position + 1; row < items.size() && !(items.get(row) instanceof Section); row++) {
+            count++;
+        }
+        return count;
     }
 
     /**
